The skill HUD can show how far a cooldown has to go, but not that a skill has just come back. The client only tells callers how many ticks remain and what share of the cooldown is left. Once remaining hits zero, a skill that became ready this tick looks the same as one that has been ready for minutes. The art and the skill window therefore cannot flash or pulse when a skill comes off cooldown.

The client should track how long each skill has been ready, counted in ticks from the moment its cooldown ran out. A server resync must not restart that count for skills that were already ready.

ClientSkills keeps cooldowns as two per-namespace int arrays, indexed by SkillSet.indexOf. apply clones the remaining array the server sends and pads the totals. tick walks every stored remaining array and decrements each positive slot. remaining, recharging and rechargeTicks read those arrays, and the renderers use them as their only view of a cooldown. SkillArt tests remaining(skill) <= 0 for readiness, and WhiteSpaceRenderer turns recharging into a bar width. Neither value says when a slot reached zero. After the last decrement the slot sits at 0 forever, so the moment of becoming ready is lost.

The file already solves the same kind of problem for selection. sinceSelect counts ticks since the last select call, starts at its cap, and tick raises it until it reaches (1 << 30) - 1. That timer is what lets callers fade a selection highlight. The natural fit is the same thing per skill slot: a count of ticks since that slot's cooldown ran out, kept in the same per-namespace layout as REMAINING and TOTAL, with one public accessor that takes a Skill.

I considered deriving "just ready" from the existing arrays instead. A caller could compare remaining this frame against the last frame. But every renderer would need its own memory, and frames do not line up with ticks. A slot that hits zero between two frames of a busy screen would be missed or counted twice. Putting the counter where the decrement happens is the only place that sees the exact tick of the transition.

The cap is used in three places now, so I am giving it a name. CAP = (1 << 30) - 1 replaces the literal in sinceSelect's initializer and its guard in tick. The ready timers share it. The existing comment about starting at the cap so counting up never overflows moves to CAP, since it now holds for both timers. sinceSelect's behaviour does not change: same start value, same limit.

The new map, SINCE_READY, is keyed by namespace and holds arrays that apply creates with the same length as the cloned remaining array. A slot that is still recharging holds CAP. The accessor also returns CAP for a skill with no set, no array, or an index outside the array. That way a caller asking "did this become ready within the last 10 ticks?" gets a plain no for anything it knows nothing about. This mirrors how remaining treats such slots as 0, meaning ready, rather than failing.

tick now walks REMAINING's entries rather than its values, so it can fetch the matching SINCE_READY array. For a positive slot it decrements as before. If that decrement lands exactly on 0, it sets the ready timer to 0. A slot that was already at or below 0 has its timer raised by one until it reaches CAP. So the timer reads 0 on the tick the cooldown ends, 1 on the next tick, and so on. The lengths always match because both arrays are put together in apply. The null check on the ready array is only a precaution for that pairing.

apply is the subtle part, because the server resends whole arrays. If it blindly reset every zero slot to 0, each resync would make every ready skill flash again. If it set them all to CAP, a skill the server reports as finished a moment before the local countdown would never flash. So apply reads the previous REMAINING and SINCE_READY arrays before replacing them. A slot the server reports as positive gets CAP. A slot reported as zero or below gets 0 when the previous local remaining for that index was still positive, because the server is telling us it just finished. Otherwise it keeps its previous timer if there was one, or CAP. The reads must happen before REMAINING.put, or the old array is gone.

Example one: apply("ns", {3, 0}, {40, 20}) on a fresh client. It stores remaining {3, 0}, totals {40, 20}, and ready timers {CAP, CAP}. Three ticks take remaining to {0, 0}, and on the third the first timer becomes 0. A fourth tick gives ready timers {1, CAP}, because the second slot holds CAP and stays there. Today the same sequence gives remaining {0, 0} and nothing else, so slot 0 looks the same as slot 1.

Example two: locally remaining is {2, 0} with ready timers {CAP, 57}, and the server sends {0, 0}. Slot 0 was positive before, so its timer becomes 0. Slot 1 was already ready, so it keeps 57. If the server instead sends {5, 0}, slot 0 goes back to CAP and slot 1 still keeps 57.

clear must empty SINCE_READY along with the other maps. Otherwise a reconnect could pair stale timers with fresh arrays of a different length. It still leaves sinceSelect alone, as the header comment says. I am updating the header so its summary of tick's job includes the ready timers, and the apply doc so it says how resync treats those timers. The existing callers of remaining, recharging, rechargeTicks, selected and select get exactly what they get today. Only the bodies of apply, tick and clear grow. Nothing in the server packet changes, since the timers are derived on the client from data already sent.

A test should pin down several things. After apply and n ticks that exhaust a cooldown, the accessor returns 0 on the exhausting tick and counts up afterwards. A slot that was zero at first apply stays at CAP. A resync that repeats zero for an already-ready slot keeps its count. A resync that reports zero for a slot still positive locally resets it to 0. A resync with a positive value puts it back to CAP. The counter stops at CAP. Two more checks: a skill whose index is past the array reads CAP, and clear makes every skill read CAP.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side skill state in static maps: the chosen skill per set, plus per-namespace
  * arrays of remaining and total cooldown ticks that apply stores and tick counts down once per
- * call. select records a choice, resets the selection timer and plays a sound and action-bar
+ * call, and per-slot timers of ticks since each cooldown ran out that tick counts up.
+ * select records a choice, resets the selection timer and plays a sound and action-bar
  * message. recharging divides remaining by rechargeTicks to give a share from 0 to 1. clear
  * empties the maps but leaves the selection timer as it is.
  */
@@ -32,9 +33,15 @@
     private static final Map<String, int[]> REMAINING = new HashMap<>();
     private static final Map<String, int[]> TOTAL = new HashMap<>();
     /**
-     * The timer starts at its cap, one below 2^30, so counting up can never overflow.
+     * Keyed and indexed like REMAINING: ticks since each slot's cooldown ran out, capped.
+     * A slot still recharging, or one that has not finished recharging on this client, holds the cap.
      */
-    private static int sinceSelect = (1 << 30) - 1;
+    private static final Map<String, int[]> SINCE_READY = new HashMap<>();
+    /**
+     * Timers start at this cap, one below 2^30, so counting up can never overflow.
+     */
+    private static final int CAP = (1 << 30) - 1;
+    private static int sinceSelect = CAP;
 
     private ClientSkills() {}
 
@@ -90,8 +97,22 @@
     }
 
     /**
+     * Ticks since {@code skill}'s cooldown last ran out, capped; the cap while it is still
+     * recharging, or when it has not finished a cooldown since its namespace was first sent.
+     */
+    public static int sinceReady(Skill skill) {
+        SkillSet set = SkillSet.of(skill);
+        if (set == null) return CAP;
+        int[] s = SINCE_READY.get(set.namespace());
+        int idx = SkillSet.indexOf(skill);
+        return s != null && idx >= 0 && idx < s.length ? s[idx] : CAP;
+    }
+
+    /**
      * Records the cooldowns the server sent for a namespace. Totals are padded
-     * to the length of {@code remaining} and held at least one tick.
+     * to the length of {@code remaining} and held at least one tick. A slot the server reports
+     * as done while it was still counting down here becomes ready now; slots that were already
+     * ready keep their ready timers.
      */
     public static void apply(String namespace, int[] remaining, int[] total) {
         // Cloned because tick decrements the stored arrays in place.
@@ -100,20 +121,40 @@
         // A missing or zero total becomes 1, so recharging never divides by zero; remaining of
         // length 3 with total {40} stores {40, 1, 1}.
         for (int i = 0; i < t.length; i++) t[i] = Math.max(1, i < total.length ? total[i] : 1);
+        // Read the previous arrays before replacing them, so a resync does not restart ready timers.
+        int[] oldR = REMAINING.get(namespace);
+        int[] oldS = SINCE_READY.get(namespace);
+        int[] s = new int[r.length];
+        for (int i = 0; i < s.length; i++) {
+            if (r[i] > 0) s[i] = CAP;
+            else if (oldR != null && i < oldR.length && oldR[i] > 0) s[i] = 0;
+            else s[i] = oldS != null && i < oldS.length ? oldS[i] : CAP;
+        }
         REMAINING.put(namespace, r);
         TOTAL.put(namespace, t);
+        SINCE_READY.put(namespace, s);
     }
 
     public static void tick() {
-        for (int[] r : REMAINING.values())
-            for (int i = 0; i < r.length; i++)
-                if (r[i] > 0) r[i]--;
-        if (sinceSelect < (1 << 30) - 1) sinceSelect++;
+        for (Map.Entry<String, int[]> e : REMAINING.entrySet()) {
+            int[] r = e.getValue();
+            // Created alongside r in apply, so the lengths match.
+            int[] s = SINCE_READY.get(e.getKey());
+            for (int i = 0; i < r.length; i++) {
+                if (r[i] > 0) {
+                    if (--r[i] == 0 && s != null) s[i] = 0;
+                } else if (s != null && s[i] < CAP) {
+                    s[i]++;
+                }
+            }
+        }
+        if (sinceSelect < CAP) sinceSelect++;
     }
 
     public static void clear() {
         SELECTED.clear();
         REMAINING.clear();
         TOTAL.clear();
+        SINCE_READY.clear();
     }
 }
